A UPC-E row that ends before all six digits are read can still come back as a decoded code, and a code that is too short can still reach the checksum. Treat such incomplete codes as not found and not valid, so that cut-off scans never yield wrong product numbers.

The digit loop in decodeDigits runs while x < 6 && bestMatch < end, so it ends quietly when the offset reaches the end of the row, and the comment above it says that the partial mask is then matched like any other. That is the fault: a mask built from three, four or five digits leaves the unread positions at zero, which looks the same as digits that were read from the first pattern set. isValidUpcA has the matching gap, because it hands any input to expandUpcE and the checksum whatever its length.

Take a row that stops right after three digits, all with a pattern of 10 or more. Assuming the first digit sets the highest bit, as the parity table probably expects, the mask is 56, a legitimate parity value, so today the method most likely returns a code with three digits in the middle instead of six. With the new check, the fourth pass sees bestMatch >= end and throws NotFoundException. For isValidUpcA, the seven-character "0123456" goes to the checksum today, probably with its last digit taken for a check digit; now it gives false.

I put the check at the top of each pass rather than comparing the digit count after the loop, because the failure then sits where the missing digit is noticed, and NotFoundException is already declared by the method. A row that ends exactly after the sixth digit must still decode here, and it does, since no further pass looks at the offset. For isValidUpcA I prefer false to a FormatException: the question is whether the code is valid, and an incomplete one is not. An input too short to expand may well fail with an index exception today, and that becomes false too.

Tests should pin down rows cut after three and after five digits, a row ending exactly at the sixth digit, and seven- and eight-character inputs to isValidUpcA. Digits read before the cut stay in output when the exception is thrown, so a caller should discard the builder on failure; whether callers do so still has to be checked.

@@ -33,6 +33,11 @@
 	
 	@Override
 	public final boolean isValidUpcA(String input) throws FormatException {
+		// A full code has eight characters: number system, six digits and check digit. In a shorter
+		// one some other digit would be taken for the check digit, so it is never valid.
+		if (input.length() < 8) {
+			return false;
+		}
 		return OneDReader.checkChecksum(expandUpcE(input));
 	}
 
@@ -53,9 +58,13 @@
         int bestMatch = startRange[1];
         int lgPatternFound = 0;
 
-        // Decoding stops early if the offset runs past the row's end, and the resulting partial
-        // mask is then matched like any other.
-        for (int x = 0; x < 6 && bestMatch < end; x++) {
+        // The parity mask only has a meaning once all six digits are read. Unread digits would look
+        // like digits from the first pattern set, and the partial mask could match a table entry by
+        // accident, so a row that ends before the sixth digit holds no code.
+        for (int x = 0; x < 6; x++) {
+            if (bestMatch >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             int pattern = OneDReader.decodeDigit(s, counters, bestMatch, OneDReader.patterns);
             output.append((char) ('0' + pattern % 10));
             // Adds up the four widths of the digit just read, so bestMatch moves to the start of
